When the server list comes back without the server this configuration screen was opened for, the screen quietly falls back to the first server in the list. It only logs a warning and then builds the adapter, warning header and share intent around a server the user never picked. That default suits the current screen, but some callers need to be certain the shown server is the right one. Callers should be able to ask for a strict match. Then a missing server stops the load cleanly and no wrong server is displayed or shared.

Today `onSuccess` walks the whole result list and assigns each server whose `serverId` equals `this.fragment.serverId` to `correctServer` in turn. If several share the id, the last one wins. When nothing matches, it assigns `list.get(0)` and logs "couldn't found the right Server for the configuration:" with the id. From there it builds a `GameserverConfigAdapter` with that server, hides progress, adds the warning header and calls `updateShareIntent`. Everything downstream treats the fallback server as if it were the requested one. The user sees another server's name next to these configurations, and the share intent points at that server.

Nothing is wrong with the fallback as a default. It keeps the screen usable when the id is stale. What is missing is a way for a caller to say that this guess is unacceptable. The only caller today builds the callback with two arguments, the fragment and the copied configurations, so any new behaviour has to be opt-in. That two-argument call must keep compiling and keep getting exactly the present result.

I'll add a `requireExactServer` flag as a final field. The existing two-argument constructor delegates to a new three-argument one with `false`, and the new constructor stores the flag. That keeps the field set as simple as the other two. A setter would let the flag change after the request is already in flight. A separate callback class would duplicate the adapter, header and share-intent steps for one branch.

To keep `onSuccess` readable, I'll move the id-matching loop into a private `findServer` that returns the match or null. It copies the current semantics exactly: it does not break on the first hit, so the last matching server is still used. The comment about duplicate ids moves with it. Then `onSuccess` has one decision point. If `findServer` returns null and the flag is off, it does what it does now: first server plus the same warning text. If the flag is on, it logs an error naming the id, calls `this.fragment.hideProgress()` and returns before the adapter, header or share intent are touched.

Hiding progress in the strict branch matters. Without it the spinner would spin forever on a load that has been abandoned. `onError` already calls `hideProgress()` for network failures. I do not call `ErrorHandler.showError` here, because it takes a `VolleyError` and there is none. Making one up would misreport a data mismatch as a network fault. The log line is enough for now, and a caller using strict mode can react to the empty screen itself.

Two examples. Say the list holds servers with ids 3 and 7 and the fragment's `serverId` is 5. Today `correctServer` becomes the server with id 3, the warning is logged, and the adapter is built around server 3. The share intent gets server 3 plus whatever `activeConfig` the status-2 loop picks. With the new code and the two-argument constructor, the outcome is identical. With `requireExactServer` true, an error is logged for id 5, progress is hidden, and `setAdapter`, `addWarningHeader` and `updateShareIntent` are never called. Now say the list holds two servers that both have id 5. In both modes `findServer` returns the second one, exactly as the inline loop does today.

Edge cases: a null or empty list still goes to the existing else branch and logs "Result is empty! Aborting", because the strict check sits inside the non-empty branch. I leave that branch alone. In strict mode the `correctServer != null` checks further down can never see null, and in lenient mode they never could either, so they stay as they are. The status-2 selection of `activeConfig` only runs after a server has been settled, so a strict abort skips it, which is harmless.

Comments need to stay true. The file header says what happens once the list arrives, so it gets a sentence on the strict option. The comment above the fallback gets a clause saying strict mode abandons the load instead. The duplicate-id comment moves into the helper's Javadoc rather than being dropped.

A test should pin down several things. With the two-argument constructor and a list lacking the id, the adapter is built with the first server. With the flag set and the same list, `setAdapter` and `updateShareIntent` are never called and `hideProgress` is called exactly once. With a list of two servers sharing the requested id, the second one reaches the adapter in both modes. The existing empty-list path should still only log.

@@ -2,7 +2,8 @@
  * Finishes the configuration screen once the server list arrives. It picks the server that matches
  * the fragment's serverId, then builds the adapter from the configurations it was given. It then
  * hides progress, adds the warning header and updates the share intent. Errors hide progress and
- * show the error.
+ * show the error. Callers may require an exact server match, in which case a list without the
+ * fragment's server hides progress and stops instead of falling back to the first server.
  */
 package unnamed;
 
@@ -22,27 +23,35 @@
      * The configurations copied in GameserverConfigsFragment.onSuccess.
      */
     final List configs;
+    /**
+     * When true, a server list without the fragment's serverId is treated as a failure instead of
+     * falling back to the first server.
+     */
+    final boolean requireExactServer;
     
     GameserverLoadCallback(final GameserverConfigsFragment fragment, final List configs) {
+        this(fragment, configs, false);
+    }
+    
+    GameserverLoadCallback(final GameserverConfigsFragment fragment, final List configs, final boolean requireExactServer) {
         this.fragment = fragment;
         this.configs = configs;
+        this.requireExactServer = requireExactServer;
     }
     
     @Override
     public final void onSuccess(final List<FNPGameserver> list) {
         FNPConfiguration activeConfig = null;
         if (list != null && !list.isEmpty()) {
-            FNPGameserver correctServer = null;
-            for (final FNPGameserver fnpGameserver : list) {
-                // The loop does not stop at a match, so when several servers share the id, the
-                // last one is used.
-                if (fnpGameserver.serverId == this.fragment.serverId) {
-                    correctServer = fnpGameserver;
+            FNPGameserver correctServer = this.findServer(list);
+            // With no match, the first server is used and a warning is logged, so the adapter is
+            // still built. When an exact match is required, the load is abandoned instead.
+            if (correctServer == null) {
+                if (this.requireExactServer) {
+                    Log.e(this.fragment.TAG, "no Server in the result matches the configuration:" + this.fragment.serverId + ", aborting");
+                    this.fragment.hideProgress();
+                    return;
                 }
-            }
-            // With no match, the first server is used and a warning is logged, so the adapter is
-            // still built.
-            if (correctServer == null) {
                 correctServer = list.get(0);
                 Log.w(this.fragment.TAG, "couldn't found the right Server for the configuration:" + this.fragment.serverId);
             }
@@ -72,6 +81,20 @@
         }
     }
     
+    /**
+     * Returns the server whose id equals the fragment's serverId, or null when none does. The loop
+     * does not stop at a match, so when several servers share the id, the last one is used.
+     */
+    private FNPGameserver findServer(final List<FNPGameserver> list) {
+        FNPGameserver match = null;
+        for (final FNPGameserver fnpGameserver : list) {
+            if (fnpGameserver.serverId == this.fragment.serverId) {
+                match = fnpGameserver;
+            }
+        }
+        return match;
+    }
+    
     @Override
     public final void onError(final ApiClient apiClient, final VolleyError volleyError) {
         this.fragment.hideProgress();
